When a long message is split and one part fails to post, the parts already sent stay on Twitter and the rest are dropped. Sharing the same message again starts from the first part, which Twitter is likely to refuse as a repeat, so the remainder never gets out.

Sharing the same message again within a day of the last posted part should continue with the missing parts, even after the app has been restarted. After that day, or once the message is complete, it starts from the beginning. The failure text should also say how many parts were posted and that sharing again posts the rest. Messages that fit in one tweet behave as now.

The weak spot is the posting loop in doInBackground. It walks mTweetsList and calls updateStatus once per chunk, and the comment inside it admits the consequence: a failure stops the loop, chunks already posted stay on Twitter and later chunks are not sent. Nothing in the loop notes how far it got. Once the TwitterException is caught, the only result is the text in message, and the number of chunks that made it out is lost.

That loss matters because of what the user does next, which is to share the same text again. The loop then begins at the first chunk, since that is the only place it can begin. Twitter refuses a status that repeats a recent one, so the first call most likely throws and the loop stops before it reaches anything new. The user is left with a half-told message and no way to finish it short of cutting the text by hand.

Take a message that splits into three chunks, A, B and C, with the connection dropping on B. Today A is posted, B throws, and C is never tried. On the second share the loop sends A again; if that is refused, B and C are no closer to being posted. With the new loop, the first run leaves a record saying that one chunk of this message is out. The second share reads the count 1 and sends B, then C. After C the record is removed.

The progress has to live somewhere that outlasts one attempt. An instance field cannot do it, because the sharing manager builds a new TwitterSharingManager for each share and calls tweet on it. A static field would carry over between instances, as mSharedPreferences itself does, but it dies with the process, and a user whose connection failed may well come back after the app has been closed. The preferences already opened under TWITTER_PREFERENCES_KEY survive both, so I keep the record there under three new keys. The existing entries are neither renamed nor rewritten. It also ties the record to the login: if that preference file is ever cleared, the progress goes with it.

The record holds the full text of the message, the number of chunks posted and the time of the last one. The text is needed because a bare count would be applied to whatever is shared next, and skipping the first chunk of an unrelated message would be worse than the present fault. Comparing the whole string with equals is strict on purpose. If the user changes a single character the split may fall elsewhere, so the count no longer means anything and the message starts from the beginning.

Keeping a count is enough only because the split depends on the message alone: the same text always produces the same chunks in the same order, so position 1 means the same chunk on both attempts. I considered storing the unsent text instead, but the shared message would still have to be matched against the original, so the original would have to be stored as well. A count is smaller and easier to check. As a guard, a count that is not below the number of chunks is ignored and posting starts at 0.

The time is there because a record should not stay valid for ever. Someone who gives up on a message and deliberately shares the same text a month later wants all of it, not just its tail. I allow one day from the last posted chunk. If the last chunk went out 23 hours ago, the next share continues; at 25 hours it starts from the first chunk, as it does today. If the device clock has been set back so that the age comes out negative, I treat the record as unusable too, since its real age is unknown.

I save after every posted chunk instead of once in the catch block. The catch handles TwitterException only, so a runtime exception or a killed process would bypass it and leave the count behind. Saving in step with the posts means that the stored count trails what Twitter has confirmed by one chunk at most, and only for the moment between the call returning and the write. The write uses commit, and it happens in doInBackground, so it does not hold up the UI thread.

The count is read in doInBackground as well, immediately before the loop. Reading it earlier, on the UI thread, would open a small gap: if a second share of the same text were queued behind a first one still running, it would pick up the count from before the first had finished. Read where the posting happens, it reflects whatever the previous task last stored. I also take mTweetsList into a local variable at the start, because the loop now asks for its size repeatedly, and those answers should all come from one list even if the field is replaced in the meantime.

To identify the message I use the task's argument and not the mTweetMessage field. tweet passes the text to execute, and that value belongs to the running task, whereas the field can be overwritten by a later share while posting is still going on. Until now doInBackground had no use for the argument, and the comment beside the execute call says exactly that, so the comment has to change. The text that gets posted still comes from the chunk list.

Continuing is of little use if the user does not know that it happens. When at least one chunk is out, the failure text keeps its current wording and gains a sentence such as "1 of 3 parts were posted. Share the same message again to post the rest." The count includes chunks from earlier attempts, so a second failure without progress still reports 1 of 3. If nothing has been posted, the text is unchanged. I write the sentence as a literal so that the change stays within this class; moving it into the string resources later would be a reasonable follow-up.

Messages that fit in one tweet take no part in any of this. With fewer than two chunks the starting count is always 0 and nothing is written, so a short message neither creates a record nor disturbs one. That second point is deliberate: if a long message stalls and the user then shares a short one, the long one can still be continued. Another long message does replace the record as soon as its first chunk is posted, because only one unfinished message is remembered. I think that is enough, and a list of unfinished messages would need its own rules for clearing up.

One case remains open. If Twitter accepts a chunk but the reply never arrives, the call throws and the chunk is not counted, so the next attempt sends it again and will probably be refused. Treating a refusal on the first continued chunk as proof that it is already out would be tempting, but a request can be refused for other reasons, and then a chunk would be skipped without ever being posted. I prefer to stop with an error than to drop part of the message silently.

A test should use a client that fails on a chosen call. With three chunks and a failure on the second, it should see A sent on the first share and only B and C on the next, with the record gone afterwards. It should also check that a changed text starts at the first chunk, that a record older than a day is ignored, that a new manager instance still continues, and that a one-chunk message leaves an existing record alone. The failure text deserves two checks: unchanged at zero posted chunks, and carrying the right numbers otherwise.

@@ -5,7 +5,9 @@
  * URL. When the callback URI comes back, afterLogin must be called: it swaps the verifier for an
  * access token, saves the token, secret and flag, and then posts the pending message.
  * updateTwitterStatus splits the message into chunks, posts each chunk and shows the result in a
- * toast. The client, request token and preferences are static, so they are shared across instances
+ * toast. How far a split message got is kept in the preferences, so sharing the same message again
+ * within a day of its last posted chunk continues with the chunks that are still missing. The
+ * client, request token and preferences are static, so they are shared across instances
  * and remain between the login start and afterLogin.
  */
 package com.selvetor.android.myservices2.share.manager;
@@ -64,6 +66,23 @@
 	//Shared preferences Key
 	private static final String TWITTER_PREFERENCES_KEY = "twitter_oauth";
 	
+	/**
+	 * Full text of the split message that has gone out only in part. At most one such message is
+	 * remembered; the next split message that posts a chunk replaces it.
+	 */
+	private static final String PREF_KEY_PARTIAL_MESSAGE = "partial_message";
+	/**
+	 * Number of chunks of the partial message that are already on Twitter.
+	 */
+	private static final String PREF_KEY_PARTIAL_COUNT = "partial_count";
+	/**
+	 * Time in milliseconds at which the last of those chunks was posted.
+	 */
+	private static final String PREF_KEY_PARTIAL_TIME = "partial_time";
+	
+	// One day: how long after its last posted chunk a partial message can be continued
+	private static final long PARTIAL_MESSAGE_LIFETIME = 24 * 60 * 60 * 1000L;
+	
 	// Twitter OAuth URL constants
 	static final String URL_TWITTER_OAUTH_VERIFIER = "oauth_verifier";
 	static final String URL_TWITTER_OAUTH_TOKEN = "oauth_token";
@@ -85,7 +104,8 @@
 	 */
 	private String mTweetMessage;
 	/**
-	 * Chunks built in onPreExecute and posted in order by doInBackground.
+	 * Chunks built in onPreExecute and posted in order by doInBackground, which leaves out the
+	 * leading ones that an earlier attempt has already posted.
 	 */
 	private Vector<String> mTweetsList;
 	private ConnectionDetector mConnectionDetector;
@@ -214,7 +234,8 @@
 			if (!isTwitterLoggedInAlready()) {
 				loginToTwitter();
 			} else {				
-				// doInBackground ignores this argument and reads mTweetsList instead.
+				// doInBackground uses this argument only to recognise a partly posted message; the
+				// text it posts comes from mTweetsList.
 				new updateTwitterStatus().execute(mTweetMessage);
 			}			
 		}
@@ -248,6 +269,10 @@
 		@Override
 		protected String doInBackground(String... args) {
 			String message = "";
+			// One list for the whole run, even if the field is replaced in the meantime.
+			Vector<String> tweets = mTweetsList;
+			// Chunks already on Twitter, including those from earlier attempts.
+			int postedCount = 0;
 			try {
 				ConfigurationBuilder builder = new ConfigurationBuilder();
 				builder.setOAuthConsumerKey(mSharingConfiguration.getSharingMethodByType(SharingMethod.SharingMethodEnum.TWITTER).getTwitterConsumerKey());
@@ -268,10 +293,14 @@
 				Twitter twitter = new TwitterFactory(builder.build()).getInstance(accessToken);
 		
 				 // Update status
-				for (String tweetMessage : mTweetsList) {
+				postedCount = getPostedCount(args[0], tweets.size());
+				while (postedCount < tweets.size()) {
 					// A failure stops the loop: chunks already posted stay on Twitter and later
-					// chunks are not sent.
-					twitter.updateStatus(tweetMessage);
+					// chunks are not sent until the same message is shared again.
+					twitter.updateStatus(tweets.get(postedCount));
+					postedCount++;
+					// Saved after every chunk, so the progress also survives a killed process.
+					savePostedCount(args[0], postedCount, tweets.size());
 				}
 
 			} catch (TwitterException e) {
@@ -296,6 +325,11 @@
 						message = mSharingActivity.getResources().getString(R.string.twitter_sharing_fail);
 						break;
 				}
+				// Tell the user that another attempt continues instead of starting over.
+				if (postedCount > 0) {
+					message = message + " " + postedCount + " of " + tweets.size()
+							+ " parts were posted. Share the same message again to post the rest.";
+				}
 				return message;
 			}
 
@@ -399,6 +433,52 @@
 	}
 	
 	/**
+	 * Function to find how many chunks of a message an earlier attempt has already posted. The
+	 * count can be used as a position because the same message is always divided the same way.
+	 * @param tweetMessage {@link String} : the whole message, before it is divided.
+	 * @param chunkCount : the number of chunks the message is divided into.
+	 * @return the number of leading chunks to leave out, 0 to post the message from its start.
+	 */
+	private int getPostedCount(String tweetMessage, int chunkCount) {
+		// Only divided messages are recorded, and the record counts only for the very same text.
+		if (chunkCount < 2
+				|| !tweetMessage.equals(mSharedPreferences.getString(PREF_KEY_PARTIAL_MESSAGE, null))) {
+			return 0;
+		}
+		int postedCount = mSharedPreferences.getInt(PREF_KEY_PARTIAL_COUNT, 0);
+		long age = System.currentTimeMillis() - mSharedPreferences.getLong(PREF_KEY_PARTIAL_TIME, 0);
+		// A negative age means that the clock was set back, so the real age is unknown.
+		if (age < 0 || age > PARTIAL_MESSAGE_LIFETIME || postedCount >= chunkCount) {
+			return 0;
+		}
+		return postedCount;
+	}
+	
+	/**
+	 * Function to record how far a divided message got. The record is removed once the last chunk
+	 * is posted. A message with a single chunk leaves the record of another message alone.
+	 * @param tweetMessage {@link String} : the whole message, before it is divided.
+	 * @param postedCount : the number of chunks that are on Twitter now.
+	 * @param chunkCount : the number of chunks the message is divided into.
+	 */
+	private void savePostedCount(String tweetMessage, int postedCount, int chunkCount) {
+		if (chunkCount < 2) {
+			return;
+		}
+		SharedPreferences.Editor e = mSharedPreferences.edit();
+		if (postedCount < chunkCount) {
+			e.putString(PREF_KEY_PARTIAL_MESSAGE, tweetMessage);
+			e.putInt(PREF_KEY_PARTIAL_COUNT, postedCount);
+			e.putLong(PREF_KEY_PARTIAL_TIME, System.currentTimeMillis());
+		} else {
+			e.remove(PREF_KEY_PARTIAL_MESSAGE);
+			e.remove(PREF_KEY_PARTIAL_COUNT);
+			e.remove(PREF_KEY_PARTIAL_TIME);
+		}
+		e.commit(); // save changes
+	}
+	
+	/**
 	 * Function to divide the message to list of sub messages each with at most 140 characters
 	 * @param tweetMessage {@link String} : the tweet message.
 	 */
